The local, server and base texts of a comparison row are built from the matching value even when the row says it has no value on that side. A side that does not exist can therefore read as if it held something, and nobody can tell it from a real value. A side without a value should give an empty text, and its value should not be asked for. Sides that have a value, including one that is null, must read exactly as before, and the raw value getters must stay unchanged. The expected behaviour should be documented for subclasses.

The three text methods, getLocalText, getServerText and getBaseText, all have the same shape. Each takes the value of its side, hands it to PropertyPanel.formatValue together with getModelKey and the model index from the options, and returns the result. None of them looks at anything else on the row before doing so.

The same class also declares hasLocalValue, hasServerValue and hasBaseValue. These are abstract, so every concrete row has to say whether each side exists. The text methods ignore that answer. The row can state that it has no base value and, in the next call, produce a base text from whatever getBaseValue happens to return. That contradiction between two parts of one contract is the cause of the problem.

A concrete case makes it plain. Take a row whose hasBaseValue returns false and whose getBaseValue returns Boolean.FALSE as a convenient fallback. Under the present lines getBaseText passes Boolean.FALSE to formatValue, so the base column shows the formatted form of a real setting that was never in the base. With the check in place, getBaseText returns the empty text, and neither getBaseValue nor formatValue is called.

The milder case is a getter that returns null for a missing side. Then the present code formats null under the row's model key. What comes out is the formatter's decision, and it may depend on the key: a property with a default could probably be rendered as that default. I would have to check the formatter to be sure, but the row should not depend on it. The row already knows that the side is missing, and the formatter is given no hint of it.

The opposite case must stay as it is. If hasBaseValue returns true and getBaseValue returns null, the property exists on the base side and simply holds null. That goes to formatValue with null today, and it still does afterwards, with the same key and the same model index. This is why I test the has methods and not the value: a test for null would merge a missing side with a null value and would still miss the Boolean.FALSE case above.

I considered putting the decision into formatValue itself. It receives only a key, a value and a model index, so it cannot tell the two cases apart without another parameter, and other code probably calls it for values that have nothing to do with comparisons. I also considered asking every subclass to return a harmless value for a missing side. That spreads one rule over all rows, and no choice of value is harmless for every key. The base class holds both the text methods and the has methods, so the rule belongs there.

For the result I choose an empty string over null. The property panel stores getBaseText in a local String, and I do not want it to face a null that the formatter may never have given it. An empty text also reads naturally as nothing on this side. I keep it in one private constant so that the three methods cannot drift apart, and so that its comment can say what it stands for.

The check comes first in each method, before the value getter is called. A shared helper taking a flag and a value would be shorter, but its arguments would be evaluated before the flag is tested, so the getter would still run for a missing side. With an early return a subclass is free to leave its getter without a sensible answer when the side is absent. The repetition is three short conditions, and each sits beside the getter it guards.

The raw getters do not change. The property panel also reads getLocalValue directly, and it goes on receiving exactly what the subclass returns, whether or not the side exists. I only document that the value is meaningful when the matching has method says so. Making the getters themselves honour the flag would mean turning abstract methods into something else, which is far more than the wrong text calls for.

Subclasses that replace a text method keep their own behaviour. PropertyNodeAdapter has its own getLocalText and ServerDiffRow has its own getServerText, so the base check does not reach those two. That is acceptable, because a row that builds its own text has taken over the decision. The methods they inherit do follow the new rule, and their signatures stay the same, so nothing that calls or overrides them has to be adapted.

One thing still has to be checked in the concrete rows. The has methods now influence what is displayed, so a row that answers false carelessly while its getter returns a genuine value would turn blank. That would be a mistake in that row's answer and not in this rule, but it would become noticeable here. In the same pass I would confirm that no has method is implemented by calling the text method of its own side, since that would now recurse.

The comments need to follow. The opening description says that the text methods turn each value into a string, which is no longer true for a missing side, so it has to name the exception. The value getters and the has methods carry no description at all, and that silence is part of why the two could disagree. I describe the relation on both, and I state explicitly that a null value is still a value, because that is the easiest point to get wrong when writing a new row.

A test should use a small subclass with settable answers. For each of the three sides it should pin down that a false has method gives an empty text even when the getter would return Boolean.FALSE, and that the getter is not called; a getter that throws shows this well. It should also pin down that a true has method with a null value gives the same text as formatValue called directly with null. Mixing the sides, for instance local present and base absent, guards against a method asking the wrong has method.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one row comparing local, server and base values; subclasses supply the values
  * and decide which update, overwrite, revert and merge actions apply. The three text methods turn
- * each value into a string through PropertyPanel.formatValue, using the subclass's getModelKey and
- * the options' model index. The default hooks report no problem, no conflict, no table and no
+ * each value the row has into a string through PropertyPanel.formatValue, using the subclass's
+ * getModelKey and the options' model index; for a side that has no value they return an empty text
+ * and do not ask for the value. The default hooks report no problem, no conflict, no table and no
  * actions, a row that is not read-only, and red highlighting, so subclasses override only what
  * they need.
  */
@@ -19,6 +20,12 @@
 
 public abstract class DiffRow
 {
+	/**
+	 * Text of a side that has no value at all, as opposed to a side whose value is null; the latter
+	 * is still formatted like any other value.
+	 */
+	private static final String ABSENT_TEXT = "";
+	
 	/**
 	 * Editor panel given by the creator; supplies the model index used when formatting values.
 	 */
@@ -49,22 +56,63 @@
 		return isEditable();
 	}
 	
+	/**
+	 * Raw local value, possibly null. The result is only meaningful when {@link #hasLocalValue()}
+	 * returns true.
+	 */
 	public abstract Object getLocalValue();
+	
+	/**
+	 * Raw server value, possibly null. The result is only meaningful when {@link #hasServerValue()}
+	 * returns true.
+	 */
 	public abstract Object getServerValue();
+	
+	/**
+	 * Raw base value, possibly null. The result is only meaningful when {@link #hasBaseValue()}
+	 * returns true.
+	 */
 	public abstract Object getBaseValue();
 	
+	/**
+	 * Formatted local value, or an empty text when the row has no local value. In the latter case
+	 * {@link #getLocalValue()} is not called.
+	 */
 	public String getLocalText()
 	{
+		if (!hasLocalValue())
+		{
+			return ABSENT_TEXT;
+		}
+		
 		return PropertyPanel.formatValue(getModelKey(), getLocalValue(), options.getModelIndex());
 	}
 	
+	/**
+	 * Formatted server value, or an empty text when the row has no server value. In the latter case
+	 * {@link #getServerValue()} is not called.
+	 */
 	public String getServerText()
 	{
+		if (!hasServerValue())
+		{
+			return ABSENT_TEXT;
+		}
+		
 		return PropertyPanel.formatValue(getModelKey(), getServerValue(), options.getModelIndex());
 	}
 	
+	/**
+	 * Formatted base value, or an empty text when the row has no base value. In the latter case
+	 * {@link #getBaseValue()} is not called.
+	 */
 	public String getBaseText()
 	{
+		if (!hasBaseValue())
+		{
+			return ABSENT_TEXT;
+		}
+		
 		return PropertyPanel.formatValue(getModelKey(), getBaseValue(), options.getModelIndex());
 	}
 	
@@ -81,10 +129,25 @@
 	
 	public abstract boolean isRevertable();
 	
+	/**
+	 * Tells whether the local side has a value. A value that is null still counts as a value; return
+	 * false only when the side has none, because {@link #getLocalText()} is then empty.
+	 * Implementations must not rely on that text.
+	 */
 	public abstract boolean hasLocalValue();
 
+	/**
+	 * Tells whether the server side has a value. A value that is null still counts as a value; return
+	 * false only when the side has none, because {@link #getServerText()} is then empty.
+	 * Implementations must not rely on that text.
+	 */
 	public abstract boolean hasServerValue();
 
+	/**
+	 * Tells whether the base side has a value. A value that is null still counts as a value; return
+	 * false only when the side has none, because {@link #getBaseText()} is then empty.
+	 * Implementations must not rely on that text.
+	 */
 	public abstract boolean hasBaseValue();
 	
 	public abstract EditAction getUpdateAction();
